The rule for which connection-transition event this coroutine block sends is written out three times, once per mode, each copy repeating the failure check, an unused suspended-marker read and its own return. Copying the block for a new continuation repeats the same constructor call three times. The comment there says only modes above 1 are stored as 2, although negative modes are too. I want the mode-and-flag-to-event rule stated once, the copy logic stated once, and comments that match the behaviour. Every mode must send exactly the same events as today.

The block's whole job is one decision: given `mode` and `retry`, send zero or one `TransitionEvent` to `ControllerScreenKt.applyConnectionTransition`, passing the stored `transition` and `state` unchanged. Today `invokeSuspend` spreads that decision over a three-way switch. Each arm reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `var3`, calls `CoroutineUtils.throwOnFailure(var1)`, makes its own choice, assigns `Unit.INSTANCE` to `var4` and returns it. Only the choice differs between the arms. The rest is repeated three times, and the suspended marker is read into a local that nothing ever uses.

The mapping in those arms is easy to state. Mode 0 sends FIRST_FRAME when `retry` is true and nothing otherwise. Mode 1 always sends something: FAILURE when `retry` is true and RETRY when it is false. Every other mode value falls to `default` and sends POP_FINISHED when `retry` is true and nothing otherwise. That is a pure function of two fields, and it is currently tangled up with the coroutine plumbing. A reader has to work through three bodies to confirm they differ only in the event. A future change to the failure handling would have to be made three times.

`create` has a smaller version of the same problem. It switches on `mode` and calls the constructor three times with the literal 0, 1 or 2, so the only real content is the rule that 0 and 1 are kept and anything else becomes 2. Its doc comment says "Mode values above 1 are stored as 2". That is wrong for negative values, which also reach `default` and are stored as 2.

I am rewriting both methods around a single statement of each rule. For the event choice I am adding a small `eventFor()` method. It keeps the switch on `mode` but returns a `TransitionEvent`, or null when the block should send nothing. `invokeSuspend` then shrinks to the failure check, one lookup, one null-guarded call to `applyConnectionTransition`, and a return of `Unit.INSTANCE`. For `create` I compute the stored mode with one conditional expression, `this.mode == 0 || this.mode == 1 ? this.mode : 2`, and make a single constructor call.

One alternative is to keep the three arms in `invokeSuspend` and only hoist `throwOnFailure` above the switch. That removes less duplication and leaves the mapping buried among side effects. Another is a lookup table indexed by mode, but mode 1 depends on `retry` in both directions while the others produce an event only on true. A two-dimensional table would be harder to read than three ternaries. I am also not normalising `mode` in the constructor. The field is public, and a caller that passes 5 would then read back 2 instead of 5. The constructor's behaviour stays as it is. Only `create` normalises, as it already does.

`eventFor()` is package-private and final rather than private. A test in the same package can then pin the mapping directly without stubbing `ControllerScreenKt`. It has no side effects and reads only `mode` and `retry`, so exposing it within the package carries no risk. Its doc comment spells out the three cases, replacing the per-arm comments that go away with the arms.

The behaviour must stay the same. The order is unchanged: `throwOnFailure(var1)` still runs before any event is chosen, so a failed incoming result still throws before anything touches `state`. The return value is still `Unit.INSTANCE`. The read of `COROUTINE_SUSPENDED` goes away, and that has no effect because the value was never used. With it gone the `CoroutineSingletons` import has no remaining use in the rewritten method, so I drop that import as well. The null check on the looked-up event covers exactly the cases where an arm previously skipped the call: mode 0 or the default mode with `retry` false.

Two examples. With mode 1 and `retry` false, the current code enters `case 1`, sets `var2` to RETRY and calls `applyConnectionTransition(transition, state, RETRY)`. In the new code `eventFor()` returns RETRY through the false side of the ternary, the event is not null, and the same call is made. With mode 7 and `retry` false, the current code falls to `default`, skips the `if`, and returns Unit without touching state. In the new code `eventFor()` also reaches `default`, returns null, the guard skips the call, and Unit is returned. With mode 7 and `retry` true, both versions send POP_FINISHED.

For `create`, mode 0 or 1 still produces a copy holding that same mode. Mode 2, 7 or -3 produces a copy holding 2, as the `default` arm did. The copy still takes `retry`, `transition` and `state` from this instance and the continuation from `var2`. The local `var3` changes from a `Continuation` to an `int`, but it never leaves the method, and the declared return type is unchanged.

Comments need updating too. The constructor's doc comment gains a sentence saying that values other than 0 and 1 behave as 2. That was already true, because `invokeSuspend` sends everything except 0 and 1 to `default`, and it is now explicit where callers choose the mode. The doc comment on `create` is corrected to say that any value other than 0 and 1 is stored as 2, which fixes the claim about values above 1. The three inline comments inside the old arms are folded into the doc comment on `eventFor()` and a short comment at the top of `invokeSuspend`.

Nothing outside this class should need to change. The constructor signature, the public fields, and the overridden `create`, `invoke` and `invokeSuspend` keep their signatures. `invoke` probably still relies on `create` returning a `TransitionCoroutine`, and it still does. `TransitionEvent` is already used unqualified in this file, so the new method's return type needs no import.

A test should cover all six combinations of modes 0 and 1 and one other value, such as 2, with `retry` true and false, through `eventFor()`. It should expect FIRST_FRAME or null, FAILURE or RETRY, and POP_FINISHED or null. A second case should use an out-of-range mode such as -1 or 9 to show it matches mode 2. For `create`, a test should check that a block built with mode 9 yields a copy whose `mode` is 2, while mode 0 and mode 1 are kept. A last case should pass a failed result to `invokeSuspend` and check that it throws before any transition is applied.

@@ -7,7 +7,6 @@
 
 import app.core.CoroutineUtils;
 import app.core.coroutines.Continuation;
-import app.core.coroutines.intrinsics.CoroutineSingletons;
 import app.core.coroutines.jvm.SuspendLambda;
 import app.core.functions.Function2;
 import app.core.types.Unit;
@@ -22,8 +21,8 @@
 	public final MutableState state;
 
 	/**
-	 * The fifth argument sets mode. The ActionHaptics and MutableState are passed, unchanged, to
-	 * every transition call.
+	 * The fifth argument sets mode; values other than 0 and 1 behave as 2. The ActionHaptics and
+	 * MutableState are passed, unchanged, to every transition call.
 	 */
 	public TransitionCoroutine(boolean var1, ActionHaptics var2, MutableState var3, Continuation var4, int var5) {
 		super(2, var4);
@@ -34,24 +33,13 @@
 	}
 
 	/**
-	 * Copies this block for the new continuation with the same flag, targets and mode. Mode values
-	 * above 1 are stored as 2.
+	 * Copies this block for the new continuation with the same flag and targets. Modes 0 and 1 are
+	 * kept, and any other mode value is stored as 2.
 	 */
 	@Override
 	public final Continuation create(Object var1, Continuation var2) {
-		Continuation var3;
-		switch (this.mode) {
-			case 0:
-				var3 = new TransitionCoroutine(this.retry, this.transition, this.state, var2, 0);
-				break;
-			case 1:
-				var3 = new TransitionCoroutine(this.retry, this.transition, this.state, var2, 1);
-				break;
-			default:
-				var3 = new TransitionCoroutine(this.retry, this.transition, this.state, var2, 2);
-		}
-
-		return var3;
+		int var3 = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+		return new TransitionCoroutine(this.retry, this.transition, this.state, var2, var3);
 	}
 
 	/**
@@ -83,48 +71,31 @@
 
 	@Override
 	public final Object invokeSuspend(Object var1) {
-		Object var3;
-		Unit var4;
+		// Rethrows a failed incoming result, then applies the event chosen for this mode and flag.
+		// The block returns without changing state when no event is chosen.
+		CoroutineUtils.throwOnFailure(var1);
+		TransitionEvent var2 = this.eventFor();
+		if (var2 != null) {
+			ControllerScreenKt.applyConnectionTransition(this.transition, this.state, var2);
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the event this block applies for its mode and flag, or null when it applies none.
+	 * Mode 0 applies FIRST_FRAME only when the flag is true. Mode 1 always applies one: FAILURE
+	 * when the flag is true and RETRY when it is false. Any other mode applies POP_FINISHED only
+	 * when the flag is true.
+	 */
+	final TransitionEvent eventFor() {
 		switch (this.mode) {
 			case 0:
-				var3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// Rethrows a failed incoming result. After that, FIRST_FRAME is applied only when
-				// the flag is true.
-				CoroutineUtils.throwOnFailure(var1);
-				if (this.retry) {
-					ControllerScreenKt.applyConnectionTransition(this.transition, this.state, TransitionEvent.FIRST_FRAME);
-				}
-
-				var4 = Unit.INSTANCE;
-				return var4;
-
+				return this.retry ? TransitionEvent.FIRST_FRAME : null;
 			case 1:
-				var3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				CoroutineUtils.throwOnFailure(var1);
-				TransitionEvent var2;
-				// This branch always emits an event: FAILURE when the flag is true and RETRY when
-				// it is false.
-				if (this.retry) {
-					var2 = TransitionEvent.FAILURE;
-				} else {
-					var2 = TransitionEvent.RETRY;
-				}
-
-				ControllerScreenKt.applyConnectionTransition(this.transition, this.state, var2);
-				var4 = Unit.INSTANCE;
-				return var4;
-
+				return this.retry ? TransitionEvent.FAILURE : TransitionEvent.RETRY;
 			default:
-				var3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				CoroutineUtils.throwOnFailure(var1);
-				// POP_FINISHED is applied only when the flag is true. Otherwise the block returns
-				// without changing state.
-				if (this.retry) {
-					ControllerScreenKt.applyConnectionTransition(this.transition, this.state, TransitionEvent.POP_FINISHED);
-				}
-
-				var4 = Unit.INSTANCE;
-				return var4;
+				return this.retry ? TransitionEvent.POP_FINISHED : null;
 		}
 	}
 }
